The first time the gesture sensitivity setting is read on a device, no level has been stored yet. The reader then forces medium sensitivity, writing 2 to the IMU register file and broadcasting it. That overwrites whatever level the device was already running with, for example one set by the system image or an earlier install.

On first run, the setting should adopt the level the device already holds and remember it. If that level cannot be read or is not one of the four known levels (0 to 3), it should still fall back to medium. Later reads, stored levels and broadcasts should behave as they do today.

The reader returned by getCurrentStateReader has two paths. When the preference key is present, it maps the stored name to a state and a level, writes that level to the sysfs attribute and broadcasts it. When the key is absent, it does not look at the device at all. It stores "MED" through State.getStringSetter, picks medState, puts GESTURE_MED_VALUE into the intent and runs getGestureSetter with GESTURE_MED_VALUE. A fresh install therefore overwrites the register with 2 even if the device was booted with a different threshold. Until now the file has only ever been written, never read, so there is no way to notice that.

What I want is for the first-run branch to ask the device first. If the attribute yields a level from GESTURE_OFF_VALUE to GESTURE_HIGH_VALUE, that level becomes the starting state. Its name goes into the preference, it is written back, and it is broadcast just as the MED default is today. If the read fails, the file is empty, the text is not a number, or the number is out of range, the branch falls back to MED exactly as now. The stored-preference branch, including its ClassCastException handling and its MED fallback for unknown names, stays as it is.

For the read I am adding a private static helper that mirrors getGestureSetter. It opens IMU_REG_FILE with a FileReader wrapped in a BufferedReader and takes the first line. It trims the line, since sysfs attributes normally end in a newline, and parses it with Integer.parseInt. It returns -1 for every failure: an IOException, which covers a missing file through FileNotFoundException; a NumberFormatException; a null line; or a value outside the four levels. Failures are logged with ALog.w in the same style as the writer. The finally block closes the reader and the underlying FileReader, matching how the writer closes its two objects. A sentinel of -1 is simple here because no valid level is negative, and the caller only has to check for a negative result.

The branch then needs to turn a level into both a State and a preference name. The else branch already does the reverse with a switch over names. I could write two more switches over ints, but two small static arrays indexed by level are shorter and harder to get out of step. I am declaring them right after the four State fields. One holds the names in order OFF, LOW, MED, HIGH and the other holds offState, lowState, medState, highState. That order matches the 0 to 3 constants, and I will say so in a comment, because the arrays rely on those values. Both arrays are static finals declared after the states, so static initialisation fills them with the already built objects. The indexing is safe because gestureValue is always between 0 and 3 by the time it is used: the helper rejects anything else and the caller replaces -1 with GESTURE_MED_VALUE.

I am not reordering mStates or touching getStates. That array is in HIGH, MED, LOW, OFF order because that is the display order getStates returns, and it serves a different purpose from the new level-indexed array.

The first-run branch keeps its structure. It still stores the name first, picks the state, puts the level into localIntent, runs the gesture setter, and then the shared sendBroadcast after the if/else runs. So the double broadcast that the existing comment describes still happens, now carrying the adopted level instead of always MED. Cutting that duplicate is a separate concern and I am leaving it alone. Writing back the level just read is harmless: it reasserts the same value and keeps the first read consistent with every later read, which also writes. A new local int gestureValue in the if block does not clash with the one declared in the else block, because they are sibling scopes.

Here is a concrete case. Suppose the attribute holds "0\n" and the preference key is absent. Today the reader stores "MED", writes "2" to the file, broadcasts 2 twice and returns medState, so gestures that were off are switched on. With the change, the helper returns 0. The branch stores "OFF", writes "0", broadcasts 0 twice and returns offState. The next read finds "OFF" in the preference and takes the existing OFF case.

Now suppose the attribute does not exist, as on a host JVM running unit tests or on hardware without that driver. The helper catches the FileNotFoundException, logs it and returns -1. The branch uses GESTURE_MED_VALUE, stores "MED" and returns medState. That is exactly the current result, plus one extra warning in the log. The same happens if the file holds something like "7" or "abc".

Several comments need updating so they stay true. The header says a missing preference falls back to MED, which is now only the fallback. The javadoc on IMU_REG_FILE describes it only as a write target. The GESTURE_SETTING javadoc should say the key is seeded from the device on first run. The comment above localIntent says the first-run branch stores MED first, which is no longer always so. The inline comment "Default to medium gesture sensitivity." also becomes inaccurate. The comment in the else branch about the MED default applying only when the key is absent is still correct. The two new imports, BufferedReader and FileReader, go in alphabetical order next to the existing java.io imports.

Callers should see no difference beyond the first-run value. GESTURE_BROADCAST_MESSAGE, GESTURE_BROADCAST_MESSAGE_PARAM and the four public level constants keep their names and values. The broadcast extra is still an int from 0 to 3, and the stored preference is still one of the same four strings, so saved data stays compatible. The settings fragment test that checks for a GESTURE_LOW_VALUE broadcast is unaffected. In that environment the sysfs path cannot be read, so first-run behaviour stays MED.

A test should pin down four things. First, with no preference and an unreadable device, the reader returns medState, stores "MED" and broadcasts GESTURE_MED_VALUE. Second, an existing preference such as "LOW" still wins over anything on the device. Third, out-of-range or non-numeric content is treated like an unreadable file. Fourth, if the tests can redirect the path or stub the read, a device value of 0 or 3 should yield offState or highState, store "OFF" or "HIGH", and broadcast that same level.

@@ -3,7 +3,9 @@
  * the sysfs file IMU_REG_FILE and broadcasting that number. Each state's enter action writes the
  * level and stores the level's name in sharedPreferences. The reader turns the stored name back
  * into a state and also writes and broadcasts the level again, so every read reapplies the setting
- * to the device. A missing, unknown or non-string preference falls back to MED.
+ * to the device. When the preference is missing, the level the device already holds in
+ * IMU_REG_FILE is adopted and stored; if it cannot be read or is outside 0 to 3, MED is used. An
+ * unknown or non-string preference falls back to MED.
  */
 package com.galteria.settings;
 
@@ -14,13 +16,16 @@
 
 import com.galteria.util.ALog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class GestureSetting extends Setting {
     /**
-     * Path of a sysfs attribute; the level is written to it as decimal text.
+     * Path of a sysfs attribute; the level is written to it as decimal text. On first run the
+     * current level is also read back from it.
      */
     private static final String IMU_REG_FILE =
             "/sys/bus/iio/devices/iio:device0/sixd_ths";
@@ -31,7 +36,8 @@
     private static final String GESTURE_SETTING_OFF = "OFF";
 
     /**
-     * Preference key holding the level name, HIGH, MED, LOW or OFF, as a string.
+     * Preference key holding the level name, HIGH, MED, LOW or OFF, as a string. On first run it
+     * is seeded from the level the device already holds.
      */
     private static final String GESTURE_SETTING = "gesture_sensitivity_settings";
 
@@ -53,6 +59,11 @@
     private static final State medState = new State(GESTURE_SETTING_MED, State.ButtonState.ON, Color.BLACK);
     private static final State lowState = new State(GESTURE_SETTING_LOW, State.ButtonState.ON, Color.BLACK);
     private static final State offState = new State(GESTURE_SETTING_OFF, State.ButtonState.OFF, Color.WHITE);
+
+    // Names and states indexed by device level; the order follows the values 0 (OFF) to 3 (HIGH).
+    private static final String[] SETTING_NAMES_BY_VALUE = {
+            GESTURE_SETTING_OFF, GESTURE_SETTING_LOW, GESTURE_SETTING_MED, GESTURE_SETTING_HIGH };
+    private static final State[] STATES_BY_VALUE = { offState, lowState, medState, highState };
 
     private State[] mStates;
     private CurrentStateReader mGestureStateReader;
@@ -126,6 +137,46 @@
         };
     }
 
+    /**
+     * Reads the level the device currently holds in IMU_REG_FILE. Returns -1 if the file cannot be
+     * read or does not hold a level from GESTURE_OFF_VALUE to GESTURE_HIGH_VALUE.
+     */
+    private static int readDeviceGestureValue() {
+        FileReader freader = null;
+        BufferedReader rb = null;
+
+        try {
+            freader = new FileReader(IMU_REG_FILE);
+            rb = new BufferedReader(freader);
+            String line = rb.readLine();
+            if (line == null) {
+                return -1;
+            }
+            int value = Integer.parseInt(line.trim());
+            if (value < GESTURE_OFF_VALUE || value > GESTURE_HIGH_VALUE) {
+                return -1;
+            }
+            return value;
+        } catch (IOException e) {
+            ALog.w("Could not read the gesture setting.", e);
+            return -1;
+        } catch (NumberFormatException e) {
+            ALog.w("Unexpected gesture setting on device.", e);
+            return -1;
+        } finally {
+            try {
+                if (rb != null) {
+                    rb.close();
+                }
+                if (freader != null) {
+                    freader.close();
+                }
+            } catch (IOException e) {
+                ALog.w("Could not close reader.", e);
+            }
+        }
+    }
+
     @Override
     public State[] getStates() {
         return mStates;
@@ -140,20 +191,25 @@
                 public State getCurrentState() {
                     State who;
                     // Each read re-applies the stored level to the device and broadcasts it. The
-                    // first-run branch stores MED first.
+                    // first-run branch stores the level it adopts first.
                     Intent localIntent = new Intent(GESTURE_BROADCAST_MESSAGE);
                     if (!sharedPreferences.contains(GESTURE_SETTING)) {
-                        // Default to medium gesture sensitivity.
+                        // Adopt the level the device already holds; default to medium gesture
+                        // sensitivity when it cannot be read.
+                        int gestureValue = readDeviceGestureValue();
+                        if (gestureValue < 0) {
+                            gestureValue = GESTURE_MED_VALUE;
+                        }
                         State.getStringSetter(
                                 sharedPreferences,
                                 GESTURE_SETTING,
-                                GESTURE_SETTING_MED).run();
-                        who = medState;
-                        localIntent.putExtra(GESTURE_BROADCAST_MESSAGE_PARAM, GESTURE_MED_VALUE);
+                                SETTING_NAMES_BY_VALUE[gestureValue]).run();
+                        who = STATES_BY_VALUE[gestureValue];
+                        localIntent.putExtra(GESTURE_BROADCAST_MESSAGE_PARAM, gestureValue);
                         // Together with the broadcast after the branch, each read sends two
                         // broadcasts with the same value: one from this setter and one from
                         // localIntent.
-                        getGestureSetter(getContext(), GESTURE_MED_VALUE).run();
+                        getGestureSetter(getContext(), gestureValue).run();
                     } else {
                         int gestureValue;
                         try {
